The playlist grid has no quick-scroll labels, unlike the folder grid. With many playlists, dragging the fast-scroll thumb shows no letter, so finding a playlist by name means scrolling blind.

The adapter should give the fast scroller sections built from the playlist names. Consecutive playlists that share an initial letter form one section, labelled with that letter in upper case. Names that are missing or do not begin with a letter go under "#". The labels should stay correct when the names change and the adapter is told its data changed.

Today the adapter extends ArrayAdapter<Integer> and only binds cells. It shows a name, a song count, up to four round thumbnails and a highlight for the playing playlist. It implements no SectionIndexer, so a grid with fast scroll enabled gets only a bare thumb and no label overlay. The header comment already states the gap: unlike the folder grid, it offers no quick-scroll labels. That makes this the natural next feature for this file.

The data needed is already here. albumName holds the display name for each position. getView reads albumName.get(position) for every position below getCount(), and getCount() comes from the Integer array given to the base class. A section index can therefore be derived from albumName alone, walking the same range of positions that getView serves.

The main design question is how to group. A sorted alphabet index, with one section per distinct letter in alphabetical order, assumes the list is sorted by name. Nothing in this file sorts albumName, and playlists are probably listed in creation order. If the list is unsorted, an alphabetical index would make getPositionForSection jump to a position whose neighbours carry other letters. So I group runs instead. Walking positions from 0 upward, a new section starts whenever the label differs from the previous position's label. On a sorted list this gives exactly the alphabet index. On an unsorted list the overlay still always names the label of the playlist under the thumb.

Take names "Rock", "rap", "1990s", "Chill". The labels come out R, R, #, C. The sections are R, #, C, starting at positions 0, 2 and 3, and the section for each position is 0, 0, 1, 2. Under the present lines the same grid offers no sections at all. For an unsorted list "Zen", "Alpha", "Zoo", the sections are Z, A, Z. The letter repeats, but each label points to a real run of cells.

The label rule lives in one helper that takes a position. It returns "#" when albumName is null, when the position is past the end of albumName, when the name is null, or when the trimmed name is empty or does not start with a letter. Otherwise it returns the first character in upper case, using Locale.getDefault() so the letter matches what the user reads. Lower-case and upper-case initials fall into the same section, which is why "Rock" and "rap" share R above. Digits and punctuation go under "#" rather than getting one section each, which keeps the overlay short.

I build the index eagerly into three structures. sectionLabels holds the label of each section. sectionStarts holds the first grid position of each section. positionSections is an int array with one entry per position, so getSectionForPosition is a plain lookup. The fast scroller calls it on every scroll step, so keeping it cheap matters more than saving the small array.

The constructor calls the build after everything else is set. It cannot run earlier: the field initializers for the new lists run after super() and before the constructor body, and albumName is assigned in the body. getCount() is already valid at that point because the base constructor stored the array.

Names can change while the adapter stays the same, for example after a rename. The Integer array the count comes from is fixed, but albumName is a shared list that the fragment may update in place. So I override notifyDataSetChanged to rebuild the index first and then call super. Observers, and through them the fast scroller, then see fresh sections when they are told of the change. The rebuild clears both lists and reallocates positionSections, so a shrink cannot leave stale entries behind. The base ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before the new fields exist.

The SectionIndexer methods must hold up against out-of-range arguments, because the fast scroller can ask for a section or position at the edges. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. It returns 0 when there are no sections. getSectionForPosition clamps the same way against positionSections and returns 0 for an empty grid. getSections returns a String array copied from sectionLabels. The scroller may keep it, so later rebuilds must not change what it holds underneath.

For an empty grid, getCount() is 0. The loop adds nothing, positionSections has length 0, getSections returns an empty array and both lookups return 0. A single playlist named " jazz" trims to "jazz" and gives one section J at position 0. A name that is all spaces gives "#".

Other code is unaffected. getView is untouched, so cells bind exactly as before, the song-count wording and the highlight rule stay as they are, and the tag is still the playlist name. The constructor signature is unchanged, so the construction in PlayList_Frag with R.layout.row_grid still compiles and behaves the same. The only visible addition is that the class now implements SectionIndexer. For labels to appear, fast scroll must be enabled on the grid. That is probably a one-line call in the fragment, and it still has to be checked there. This file only supplies the index.

The change needs two imports, android.widget.SectionIndexer and java.util.Locale. It also needs the class declaration to name the interface. The header comment's last sentence becomes false once the adapter offers labels, so I rewrite it to describe the grouping rule.

Two options I reject. Computing sections lazily in getSections would leave getSectionForPosition working from whatever was last built. That would split the state in an awkward way and still need a rebuild hook. Reusing the folder grid's indexer is not possible from here, since it lives in a sibling class I should not reach into. The rule here is also tied to albumName, which only this adapter holds.

A test should pin down several cases. The four-name example gives sections R, #, C with starts 0, 2, 3 and per-position sections 0, 0, 1, 2. An unsorted list repeats a letter in separate sections. Null, blank and non-letter names land in "#". Out-of-range arguments are clamped in both directions. Renaming an entry in albumName and calling notifyDataSetChanged changes the labels. An empty grid yields no sections and zero from both lookups.

@@ -4,7 +4,9 @@
  * looks up name, count and a list of thumbnail Uris at that same position. Each thumbnail block is
  * loaded by Glide and falls back to one shared default bitmap. The cell whose position matches the
  * shared play position is shown in the theme color only while the library is in playlist mode.
- * Unlike the folder grid, it offers no quick-scroll labels.
+ * For quick scrolling it groups consecutive playlists by the first letter of their name and
+ * reports those groups as sections; names that are missing or do not start with a letter fall
+ * under "#".
  */
 package com.example.playerlibrary;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,9 @@
 import com.test.hope.util.PlayerConstants;
 
 import java.util.ArrayList;
-
-public class Sticker_Adapter_grid_playlist extends ArrayAdapter<Integer> {
+import java.util.Locale;
+
+public class Sticker_Adapter_grid_playlist extends ArrayAdapter<Integer> implements SectionIndexer {
 
 
 	/**
@@ -62,6 +66,21 @@
 
 	Typeface typefaceB;
 	Typeface typeface;
+
+	/**
+	 * Quick-scroll labels, one per run of consecutive playlists that share an initial.
+	 */
+	ArrayList<String> sectionLabels = new ArrayList<String>();
+
+	/**
+	 * First grid position of each entry in sectionLabels.
+	 */
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Section index for every grid position, filled by buildSections().
+	 */
+	int[] positionSections = new int[0];
 
 	/**
 	 * Typefaces and the fallback bitmap are built once here, so rows reuse them rather than
@@ -78,6 +97,7 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_regular));
 		bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
 		bitmap2 = Bitmap.createScaledBitmap(bitmap2, 100, 100, true);
+		buildSections();
 
 	}
 
@@ -234,5 +254,79 @@
 
 	}
 
+	/**
+	 * Rebuilds the quick-scroll sections before observers are told, so renamed playlists get
+	 * fresh labels.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the quick-scroll label for the playlist at a position: its first letter in upper
+	 * case, or "#" when the name is missing or starts with anything but a letter.
+	 */
+	private String sectionLabelFor(int position) {
+		if (albumName == null || position >= albumName.size())
+			return "#";
+		String name = albumName.get(position);
+		if (name == null)
+			return "#";
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Walks every grid position and starts a new section whenever the label differs from the
+	 * previous position's label.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		sectionLabels.clear();
+		sectionStarts.clear();
+		positionSections = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String label = sectionLabelFor(i);
+			if (!label.equals(previous)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+				previous = label;
+			}
+			positionSections[i] = sectionLabels.size() - 1;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sectionStarts.size())
+			sectionIndex = sectionStarts.size() - 1;
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
+	}
+
 
 }
